The record page tests only check the page that made a change. After confirming video settings, picking landscape or switching audio off, they look at labels and icons on that same page, which the click handlers could have painted without storing anything. Only fps and orientation are checked as read back from storage on open, and only in portrait. I want tests that prove a fresh page shows the choices saved earlier: video settings, landscape orientation and audio off. Without them, a broken save or load would go unnoticed until users reopen the app.

Today open() grants storage, builds HomeActivity, keeps the record fragment's rootView in root and clears the services started during start-up. Every test calls it once. The tests then drive that one page and assert on what that page shows. videoSettingsConfirmSavesAllThree confirms 480P, 2 Mbps and 24 and then reads the three value labels. orientationChoiceIsStoredAndIconFollows checks the stored orientation key and the icon of the same root. audioSwitchStoresAndAnswersApply checks the "0" written under audiorec_key and the "No audio" label.

That leaves a gap. A handler that sets the label text directly passes the video test even if nothing reaches the preferences, and passes all three if the page ignores them when it is built. Only labelsShowStoredValuesAndDefaults covers reading on open, and only for fps "60" and orientation "portrait". Nothing shows that a stored "landscape" or a stored audio "0" gives the matching icon, label and switch state on a new page.

I want a way to build a second page over the same preferences in the middle of a test. Calling open() again does exactly that. It grants permissions again, builds a new activity, points activity and root at the new page and clears started services. A small reopen() helper that idles the main looper first and then calls open() makes the intent plain at each call site. The idle lets the old page finish dismissing its dialog and flush anything it posted, so the new page is built from a settled state. I am not keeping the old activity controller to destroy it. Any old page that stays around only stays registered for bus events the new tests do not post, so it does not affect the asserts.

In the video test, besides reopening, I also check pref(R.string.fps_key). The labels test shows that a stored "60" appears verbatim as "60", so a pick shown as 24 should probably be stored as "24". I only have the fps key, so resolution and bit rate are checked through their labels on the reopened page: 480P and 2 Mbps. That is still stronger than now, since the new page can only know them from storage.

For orientation, the reopened page must show R.drawable.horizontal_mobile at iv_orientation. Today the test stops after the first page, where the icon may simply follow the click. For audio, I add a test that taps swcarecord once and reopens. It then expects "No audio" in value_audio and an unchecked swcarecord. On a clean start the defaults are "Mic" and checked, so both facts come from storage. One more test stores orientation "landscape" and audiorec "0" before the first open, mirroring the labels test for the non-default side, and expects the horizontal icon, "No audio" and the switch off.

Take an example. Store nothing, confirm 480P, 2 Mbps and 24, and reopen. The value labels should read "480P", "2 Mbps" and "24" instead of the defaults "720P", "6.8 Mbps" and whatever fps default applies. A second example: store audiorec "0" before opening. Today no test covers it. Under the new test the page must show "No audio" rather than "Mic", with the switch unchecked rather than checked.

The edge cases are mostly about state carried between pages. started() pops intents, and open() clears started services, so nothing from the first page leaks into a later started(true). None of the new asserts use started(), though. The Config qualifiers on the video test apply to the whole test, so the reopened page gets the same large screen and the dialogs lay out the same way. The @After reset of FloatingButtonControlService statics still runs once per test, and I touch none of those statics. No existing assert is removed or loosened. The new checks come after the old ones, so the first page is still verified as before, and the comments stay true.

@@ -73,6 +73,16 @@
         shadowOf(app).clearStartedServices();
     }
 
+    /**
+     * Builds a fresh page over the same preferences, so a test can check that a choice made on
+     * one page is read back by the next rather than only painted on the page that made it.
+     * Idling first lets the old page settle; activity and root then point at the new page.
+     */
+    void reopen() {
+        idle();
+        open();
+    }
+
     String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -177,6 +187,12 @@
         assertEquals("480P", text(R.id.value_resolution));
         assertEquals("2 Mbps", text(R.id.value_bit_rate));
         assertEquals("24", text(R.id.value_frams));
+        assertEquals("24", pref(R.string.fps_key));
+        // A new page can only know the picks from storage, so the labels must survive it.
+        reopen();
+        assertEquals("480P", text(R.id.value_resolution));
+        assertEquals("2 Mbps", text(R.id.value_bit_rate));
+        assertEquals("24", text(R.id.value_frams));
     }
 
     @Test
@@ -188,6 +204,8 @@
         dialog.findViewById(R.id.confirm_iv).performClick();
         idle();
         assertEquals("landscape", pref(R.string.orientation_key));
+        assertEquals(R.drawable.horizontal_mobile, res(root, R.id.iv_orientation, false));
+        reopen();
         assertEquals(R.drawable.horizontal_mobile, res(root, R.id.iv_orientation, false));
     }
 
@@ -278,6 +296,26 @@
     }
 
     @Test
+    public void audioOffSurvivesReopen() {
+        open();
+        ((SwitchCompat) root.findViewById(R.id.swcarecord)).performClick();
+        reopen();
+        // The defaults are Mic and a checked switch, so both of these come from the stored "0".
+        assertEquals("No audio", text(R.id.value_audio));
+        assertFalse(((SwitchCompat) root.findViewById(R.id.swcarecord)).isChecked());
+    }
+
+    @Test
+    public void storedLandscapeAndNoAudioShowOnOpen() {
+        PreferenceUtils.putString(app, app.getString(R.string.orientation_key), "landscape");
+        PreferenceUtils.putString(app, app.getString(R.string.audiorec_key), "0");
+        open();
+        assertEquals(R.drawable.horizontal_mobile, res(root, R.id.iv_orientation, false));
+        assertEquals("No audio", text(R.id.value_audio));
+        assertFalse(((SwitchCompat) root.findViewById(R.id.swcarecord)).isChecked());
+    }
+
+    @Test
     public void resumeWithNoServiceStartsTheFloatingControl() {
         // Set before open, so the resume tap sees no running service and starts one.
         FloatingButtonControlService.isRunning = false;
